Uploading a voice recording gives the caller of supUploadAudioFile nothing between the start and the final audio id or null. Byte counts do arrive during the upload, but they only go to the log, so a screen cannot show how far a long recording has got.

Callers should be able to ask for progress as whole percentages. The values must never go backwards, even when an upload is retried. 100 should mean that the audio id has arrived, and a cancelled or finished call should report nothing further. Existing calls with two arguments must keep working unchanged.

The information a caller needs already reaches this object and stops there. The onProgress method of the upload listener receives currentSize and totalSize, writes them to the debug log and returns. The comment above it says as much: callers of supUploadAudioFile never see progress. From the caller's side the function is a single suspension that ends with a String or null, and a recording that takes a while to send looks the same as one that is stuck.

The cause is structural rather than a forgotten call. The listener is one private value, progressListener, and postAudio assigns that same object to the params of every upload. A shared object has no link to the call that started a given upload, so it has nowhere to deliver a percentage. Progress therefore needs a listener that belongs to one call.

The smallest compatible interface is an optional third parameter on supUploadAudioFile, a nullable function that takes an Int and defaults to null. VoiceToMusicViewModel calls supUploadAudioFile(fileName, isShowToast) and uses the result, and that source line still compiles and still gets the audio id or null. I considered publishing the percentage as a property on the object, next to fileSizes and the uploading flag. Two uploads running at once would then overwrite each other's numbers, so a value passed per call is safer.

I prefer a plain callback to turning the function into a Flow of states. A Flow would change the return type and force the existing caller to be rewritten, while the function already has a clear result that suits a suspend function. Progress is a side channel, and an optional callback expresses that without touching the result.

The rules for the numbers should live in one place, so I put them in a small private class, ProgressReporter, created once per upload with the continuation and the caller's callback. The listener keeps its logging and passes on two events, the start and the byte counts. The result lambda in supUploadAudioFile passes on the third, the arrival of an id. The listener becomes the return value of a function that takes the reporter, so every call gets its own pair.

The meaning of 100 deserves care. All bytes being sent is not the same as the upload being done, because the audio id comes separately through PostAudioCallback and may still turn out to be null. If byte counts could produce 100, a bar could show completion and then the call could fail. I cap the byte-based value at 99 and report 100 only from the result lambda when audioId is not null. That happens before cont.resume(audioId), so the caller has been given 100 before the function returns.

Take an upload with a totalSize of 2000000. Today a call with currentSize 500000 logs both numbers and the caller learns nothing. With the reporter the same call computes 500000 * 100 / 2000000 and delivers 25. A following call with currentSize 505000 also computes 25 by integer division, and it is dropped because it does not exceed the last value. When currentSize reaches 2000000 the quotient is 100, the cap turns it into 99, and 100 follows only when the id arrives.

Retries are the second case that decides the design. The listener has an onRetry method, so one upload may make several attempts, and the byte count probably starts again from a low value on each of them. Suppose the caller has seen 60 and the next attempt reports 100000 of 2000000 bytes, which is 5 percent. The reporter remembers the last delivered percentage and ignores anything that is not higher, so the caller stays at 60 until the new attempt passes it. Resetting to 0 would describe the transfer more literally, but a bar that jumps back looks like a fault, and one rule that values only rise is easier for callers to rely on.

The same rule covers the start. postAudio calls onStart by hand before FileUploader.asyncUpload, and that call now delivers 0. If the uploader also calls onStart itself, which is something to check, the second 0 is not higher than the first and is ignored. The remembered value begins at -1 so that the first 0 gets through.

A totalSize of zero or below has to be handled explicitly. With the present code it is harmless, because the number is only concatenated into a log message. Once it becomes a divisor, zero would throw an ArithmeticException inside the listener. In that case the reporter simply returns: there is no honest percentage to give, and the caller still receives 0 at the start and 100 on success. A currentSize outside the expected range is clamped between 0 and 99.

Cancellation matters because the upload itself probably goes on after the waiting coroutine is cancelled; nothing here stops it. The result lambda already checks cont.isActive before resuming, and the reporter applies the same check before each delivery. That also silences a late byte count after the call has returned, since a resumed continuation is no longer active. A cancellation that lands between the check and the callback can still let one value through, which I accept.

Threads are the remaining risk. The 0 is delivered on the thread that runs postAudio, but byte counts and the result arrive on whatever threads the uploader uses, and those may differ. I make the delivery method synchronized so that the comparison with the last value and the callback happen as one step, and no lower value can overtake a higher one. The price is that a slow callback delays the next one. I do not switch threads for the caller, and the documentation of supUploadAudioFile says that a caller must do so before touching views.

A callback that throws should not damage the upload, since progress is only informative. The reporter catches the exception and logs it through Logger.error with the percentage. This matters most for the final 100: it is delivered just before the try block that resumes the continuation, and an exception escaping there would leave the caller suspended. Several comments also become false and need correcting, namely the file header, the note above onProgress and the one above setFinished that says every listener method only logs.

Tests should pin down the delivered sequence rather than the arithmetic alone. For the 2000000-byte example they should expect 0, 25, 99 and 100 in that order, with no duplicates. A drop from 60 to 5 percent should deliver nothing, a null audio id should never produce 100, a totalSize of 0 should not throw, and a cancelled call should receive no further values. One more test should call the function with two arguments and check that the id still comes back, and another should pass a throwing callback and expect the same id.

@@ -3,8 +3,10 @@
  * supUploadAudioFile first checks the network and the file size, and on either failure resumes
  * with null, showing a toast if asked. Otherwise it sets the uploading flag and passes the file to
  * postAudio. postAudio builds UploadParams for the VOICE_CONVERT scene, with a PostAudioCallback
- * and a progress listener that only logs, then starts FileUploader.asyncUpload. The callback sends
- * the id, or null, back into the suspended coroutine and then clears the uploading flag.
+ * and a progress listener, then starts FileUploader.asyncUpload. The listener logs every event and
+ * passes the byte counts to a ProgressReporter, which gives the caller whole percentages. The
+ * callback sends the id, or null, back into the suspended coroutine and then clears the uploading
+ * flag.
  */
 package com.evnofen.aimusic.main.voice
 
@@ -17,6 +19,7 @@
 import callbacks.ResultCallback
 import model.UploadResponse
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.evnofen.aimusic.utils.FileUtils
 import com.evnofen.aimusic.base.NetworkUtils
@@ -26,6 +29,9 @@
  */
 object VoiceToMusicModel {
     private val TAG = "VoiceToMusicModel"
+    // Byte counts alone never get past this value; the last step waits for the audio id.
+    private const val MAX_SENDING_PERCENT = 99
+    private const val DONE_PERCENT = 100
     val tag: String
         get() = TAG
     var fileSizes: MutableMap<String, Long> = mutableMapOf()
@@ -39,8 +45,20 @@
     }
     /**
      * Upload voice audio data
-     */
-    suspend fun supUploadAudioFile(mFilePath: String, isShowToast: Boolean): String? =
+     *
+     * If [onProgress] is given, it receives the progress of the upload in whole percent. The
+     * values only rise: 0 when the upload starts, at most 99 while bytes are being sent, and 100
+     * once the audio id has arrived. A call that ends before the upload starts reports nothing,
+     * and a failed upload never reports 100. Reports stop when the call is cancelled.
+     *
+     * [onProgress] runs on the thread that delivers the upload event, so a caller has to switch
+     * to the main thread itself before touching views.
+     */
+    suspend fun supUploadAudioFile(
+        mFilePath: String,
+        isShowToast: Boolean,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? =
         suspendCancellableCoroutine { cont ->
             if (!NetworkUtils.isNetworkAvailable()) {
                 if (isShowToast) {
@@ -74,7 +92,12 @@
             // Set before postAudio so that the flag spans the whole asynchronous upload; the
             // result lambda clears it.
             setUploading(true)
-            postAudio(mFilePath, isShowToast) { audioId ->
+            val reporter = ProgressReporter(cont, onProgress)
+            postAudio(mFilePath, isShowToast, reporter) { audioId ->
+                // Reported before resume, because the reporter is silent once cont is resumed.
+                if (audioId != null) {
+                    reporter.complete()
+                }
                 try {
                     if (cont.isActive) {
                         cont.resume(audioId)
@@ -93,6 +116,7 @@
     private fun postAudio(
         mFilePath: String,
         isShowToast: Boolean,
+        reporter: ProgressReporter,
         callback: (String?) -> Unit
     ) {
         val params = UploadParams.Builder(
@@ -101,8 +125,9 @@
             .setCallback(PostAudioCallback(callback, isShowToast))
             .build()
         // The listener is attached after build(), and onStart is called by hand, so the start log
-        // comes before asyncUpload is called.
-        params.progressListener = progressListener
+        // and the report of 0 percent come before asyncUpload is called. Each upload has its own
+        // listener, because the reporter behind it belongs to a single call.
+        params.progressListener = createProgressListener(reporter)
         params.progressListener?.onStart()
         FileUploader.asyncUpload(params)
     }
@@ -135,35 +160,86 @@
     }
 
     /**
-     * Upload progress listener
-     */
-    private val progressListener: UploadProgressListener =
+     * Turns the events of one upload into the percentages that the caller receives. A value is
+     * delivered only if it is higher than the last one, so a retry that starts sending from the
+     * beginning never moves the progress backwards.
+     */
+    private class ProgressReporter(
+        private val cont: CancellableContinuation<String?>,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        // Starts below every valid percentage, so that the first report of 0 gets through.
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun update(currentSize: Long, totalSize: Long) {
+            // Without a known total there is no percentage to compute.
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * DONE_PERCENT / totalSize).toInt()
+            report(percent.coerceIn(0, MAX_SENDING_PERCENT))
+        }
+
+        fun complete() {
+            report(DONE_PERCENT)
+        }
+
+        // Synchronized because byte counts and the result may arrive on different threads, and a
+        // lower value must not overtake a higher one.
+        @Synchronized
+        private fun report(percent: Int) {
+            val target = onProgress ?: return
+            if (percent <= lastPercent || !cont.isActive) {
+                return
+            }
+            lastPercent = percent
+            try {
+                target(percent)
+            } catch (e: Exception) {
+                // Progress is only informative, so a failing callback must not stop the upload.
+                Logger.error(tag, "onProgress callback failed at percent:" + percent, e)
+            }
+        }
+    }
+
+    /**
+     * Upload progress listener for one upload. It logs every event and passes the start and the
+     * byte counts to [reporter].
+     */
+    private fun createProgressListener(reporter: ProgressReporter): UploadProgressListener =
         object : UploadProgressListener {
             override fun onStart() {
                 //Task started
                 Logger.debug(tag, "uploadProgressListener onStart")
+                reporter.start()
             }
 
             override fun onPrepare() {
                 Logger.debug(tag, "uploadProgressListener onUploadStart")
             }
 
-            // Only logs the byte counts, so callers of supUploadAudioFile never see progress.
+            // The reporter turns the byte counts into percentages for supUploadAudioFile's caller.
             override fun onProgress(currentSize: Long, totalSize: Long) {
                 Logger.debug(tag, "uploadProgressListener onProgress currentSize:" + currentSize + " ,totalSize:" + totalSize)
+                reporter.update(currentSize, totalSize)
             }
 
             override fun onRetry(retryTimes: Int, limit: Int) {
                 Logger.debug(tag, "uploadProgressListener onRetry retryTimes:" + retryTimes + " limit:" + limit)
-                //Task retry
+                //Task retry. The reporter is not reset, so the caller keeps the last percentage
+                //until the new attempt passes it.
             }
 
             override fun setSuccess(success: Boolean) {
                 Logger.debug(tag, "uploadProgressListener onUploadEnd :$success")
             }
 
-            // Like every method of this listener, this only logs; the upload result reaches the
-            // caller through PostAudioCallback instead.
+            // This only logs; the upload result and the final 100 percent depend on
+            // PostAudioCallback instead.
             override fun setFinished(success: Boolean) {
                 Logger.debug(tag, "uploadProgressListener onEnd :$success")
             }
